Remote settings are parsed into a shared registry of entries, each with a key, a value and a list of comma-separated tokens, but nothing in the class lets code ask a question of them. Every caller that wants the value for a given key, or for a given token, has to walk the raw untyped set, cast each item and handle the case where the registry is unavailable. We want simple lookups: fetch the entry parsed under a top-level key, test whether an entry carries a token, and get the value for a token. These should follow the class's existing crash-guard behaviour.

Today the class is only a container. Parser.parse walks the top-level keys of the JSON object, skips any whose value is not a nested object, splits the "k" string on every comma, and adds a RemoteParam holding the key, the token list and the "v" string to the shared set. registry() hands that set out, or null when CrashGuard.isCrashing reports the class. The only accessor on an instance is getKey(). The tokens list, which is the most structured part of an entry, is never read anywhere in the class.

So every consumer has to repeat the same loop: call registry(), check for null, iterate a raw CopyOnWriteArraySet, cast each Object to RemoteParam, and compare fields. The registry is probably meant to be queried by key or by token, since that is all an entry holds, and that query logic belongs next to the parsing that decides what a token is.

I want three lookups. A static find(String key) returns the entry parsed under a top-level key, or null. An instance matches(String token) says whether the token is among the entry's tokens. A static valueForToken(String token) returns the value of the first entry in registry order that matches. I considered giving the class a key-to-entry map alongside the set. However, the set is public, is cleared before each parse and is filled through registry().add in the parser. A second structure would have to be kept in step with both of those paths. A linear scan over the set is cheap for a settings payload and cannot drift out of sync.

Each new method copies the existing guard pattern. It checks CrashGuard.isCrashing first, for the class in the static methods and for the instance in matches. It wraps the body in try/catch and passes any Throwable to CrashGuard.handle, giving null, or false for matches. Both static lookups go through registry() rather than the field, so a null registry simply means "not found". A null argument also returns null or false straight away, because comparing against it would only ever miss.

Token comparison is exact and uses the list as the parser produced it. The split uses limit 0 and does no trimming, so "a, b" stores "a" and " b", and "a,,b" stores an empty string in the middle. I deliberately do not trim inside matches. Doing so would quietly redefine what a token is on the read side while the stored list says otherwise. If trimming is wanted, it should happen in the parser, and that is a separate decision. The doc comment on matches states that spaces count.

For example, take the input {"p":{"k":"a,b","v":"x"},"q":{"k":"","v":"y"}}. Now the registry holds one entry, RemoteParam("p", ["a","b"], "x"), and getting "x" for token "b" takes a hand-written loop. With the new methods, find("p") returns that entry, and find("q") returns null because an empty "k" never reaches the registry. valueForToken("b") gives "x", and valueForToken("c") gives null. If "k" were "a, b", then valueForToken("b") would give null and valueForToken(" b") would give "x".

When two entries share a token, valueForToken returns whichever comes first in the set. That order follows insertion, which follows json.keys(), and that order is probably not guaranteed by the JSON library. The doc comment therefore says "first in registry order" and promises nothing stronger. find has no such ambiguity, because JSON keys are unique within one object and StartupTask clears the registry before each parse. The class header comment should also mention the lookups so it still describes the whole class.

Nothing existing changes. registry(), getKey(), the public fields, the constructor and the parser behave exactly as before, so the clear-then-parse sequence in StartupTask is unaffected. A test should parse the sample above and then check find("p"), find("q"), valueForToken("b"), valueForToken(" b") with the spaced variant, and matches with null. It should also check that every lookup returns null or false while CrashGuard reports the class or instance as crashing.

@@ -1,7 +1,8 @@
 /*
  * Holds key, value and token-list entries read from remote settings JSON, stored in a shared
  * static set. Parser.parse fills the set, registry() exposes it, and StartupTask clears it before
- * each parse so old entries do not build up.
+ * each parse so old entries do not build up. find(key), valueForToken(token) and matches(token)
+ * query the parsed entries.
  */
 package init;
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Returns the entry parsed under the given top-level key, or null when there is none, the
+     * registry is unavailable or CrashGuard.isCrashing reports this class.
+     */
+    public static final RemoteParam find(String key) {
+        if (key == null || CrashGuard.isCrashing(RemoteParam.class)) return null;
+
+        try {
+            CopyOnWriteArraySet registry = registry();
+            if (registry == null) return null;
+            for (Object item : registry) {
+                RemoteParam param = (RemoteParam) item;
+                if (key.equals(param.key)) return param;
+            }
+            return null;
+        } catch (Throwable t) {
+            CrashGuard.handle(RemoteParam.class, t);
+            return null;
+        }
+    }
+
+    /**
      * Gives null instead of the key when CrashGuard.isCrashing reports this instance.
      */
     public final String getKey() {
@@ -60,8 +82,45 @@
         }
     }
 
+    /**
+     * Reports whether the token is one of this entry's "k" tokens. Tokens are compared exactly as
+     * split, so surrounding spaces count. Gives false when CrashGuard.isCrashing reports this instance.
+     */
+    public final boolean matches(String token) {
+        if (token == null || CrashGuard.isCrashing(this)) return false;
+
+        try {
+            return this.tokens != null && this.tokens.contains(token);
+        } catch (Throwable t) {
+            CrashGuard.handle(this, t);
+            return false;
+        }
+    }
+
     // 已解析的全部参数
     public static final CopyOnWriteArraySet entries = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns the value of the first entry, in registry order, whose tokens include the given
+     * token, or null when none matches, the registry is unavailable or CrashGuard.isCrashing
+     * reports this class.
+     */
+    public static final String valueForToken(String token) {
+        if (token == null || CrashGuard.isCrashing(RemoteParam.class)) return null;
+
+        try {
+            CopyOnWriteArraySet registry = registry();
+            if (registry == null) return null;
+            for (Object item : registry) {
+                RemoteParam param = (RemoteParam) item;
+                if (param.matches(token)) return param.value;
+            }
+            return null;
+        } catch (Throwable t) {
+            CrashGuard.handle(RemoteParam.class, t);
+            return null;
+        }
+    }
 
     public static final class Parser {
 
